The camera view opens whatever camera `Camera.open()` returns, which is the first back-facing camera. Its rotation, however, is computed from the sensor data of camera id 0, because a facing constant is passed where an id is expected. When id 0 is not that back camera, the preview can come out rotated the wrong way.

The preview fit has a related problem. It decides whether width and height swap from the display rotation alone, so it assumes the sensor is mounted at 90 or 270.

Rotation and fit should both follow the camera that is actually open. The common phone case must behave exactly as it does today.

Opening the camera currently calls the no-argument `Camera.open()`, which hands back the first back-facing camera. Nothing records which camera that is. When the display orientation is computed later, `getDisplayOrientation` asks `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. The first argument of that call is a camera id, and `CAMERA_FACING_BACK` is a facing constant whose value happens to be 0. So the method reads the sensor data of camera id 0 and assumes it is the camera that is open.

On many phones id 0 is the first back camera, and the mismatch goes unnoticed. On a device where id 0 faces the user and id 1 is the back camera, the values diverge. With id 0 a front camera at 270 and the display at rotation 0, the front branch gives (270 + 0) % 360 = 270. The back camera actually open, with its sensor at 90, needs (90 − 0 + 360) % 360 = 90. The preview is then turned 180 degrees away from where it should be.

That same degree value also reaches `getOptimalSize` through `configureAndStartPreview`, and `getCameraOrientationDegree` reports it. So the wrong value shows up on screen, in size selection, and in what the recognizer is told.

The fit in `fitPreviewArea` has a related weakness. It calls `getRotationalOffset()`, which is the display rotation only, and treats 0 or 180 as "preview drawn turned sideways" and 90 or 270 as "not turned". That holds only when the sensor sits at 90 or 270 relative to the device's natural orientation.

For a sensor mounted at 0, as on some devices whose natural orientation is landscape, the preview at display rotation 0 is not turned at all. Yet the fit swaps width and height as if it were, and computes the wrong vertical scale. The orientation that setDisplayOrientation receives already encodes the sensor-plus-display combination, so the fit should ask that question directly.

My approach is to find the back camera myself and keep its sensor data for the rest of the camera's life. On Gingerbread and later, a small helper walks `Camera.getNumberOfCameras()` ids in order and reads each camera's info. It returns the first id whose facing is back and leaves that camera's info in the object it was given. A camera whose info read throws is skipped. If there is no back camera, the helper returns -1.

`openCamera` then calls `Camera.open(id)` with that id. Reading the info before opening means a failure in the info read cannot leave a camera open without a release.

I first considered simply passing the right id to `getCameraInfo` inside `getDisplayOrientation`. That needs the id stored anyway. It also keeps a camera-info query running on every orientation sensor event, because the orientation listener calls `setCameraDisplayOrientationByWindow` on each tick. Storing the `CameraInfo` once when the camera opens is both correct and cheaper.

Below Gingerbread, neither `Camera.open(int)` nor `getNumberOfCameras` exists. There the old path stays: `Camera.open()` with an info filled in as back-facing at 90, which is the same assumption `getDisplayOrientation` made before.

I am deliberately not falling back to a front camera when no back camera exists. Today `Camera.open()` returns null on such a device and `openCamera` throws, so `onSurfaceTextureAvailable` reports `CAMERA_ERROR`. The new code throws in that case too, so the outcome is unchanged. A front fallback would feed mirrored frames to the recognizer, and whether it copes with that would still have to be checked.

The failure contract of `openCamera` stays the same. Every failure still becomes a bare `RuntimeException`, and the null check on `camera` stays in place. The stored info is assigned only after that check passes, so a failed open never leaves stale sensor data behind.

`releaseCamera` already resets `cameraOrientation` to -1 under the lock. It now also clears the stored info to null, so the next open starts from the new camera's data. The existing failure path in `openCamera`, after `setPreviewTexture` or a focus-mode error, goes through `releaseCamera` and is covered by this.

`getDisplayOrientation` now takes the sensor orientation and facing from the stored info. If none is stored, it falls back to a back camera at 90, matching the old pre-Gingerbread assumption. In practice every caller of it already returns early when `camera` is null: `configureAndStartPreview`, `fitPreviewArea`, and `setCameraDisplayOrientationByWindow`. The fallback only matters in a race with release.

The front-facing formula stays as it is. With back-only selection it is not reached, and changing its mirroring is outside this task.

`fitPreviewArea` now computes the same degree value through `getDisplayOrientation`. It gets the window manager from `getSystemService`, as `getRotationalOffset` does, so no `Activity` cast is added. At 90 or 270 the preview appears with width and height traded, and I rename the meaning of `iw` and `ih` to "width and height as they appear on screen". Scaling then reads naturally: `scaleX = vw / iw`, then `scaleY = ih / vh × scaleX`, applied about the centre exactly as before.

I compute the value fresh rather than reading `cameraOrientation`. When the activity rotates, `onSurfaceTextureSizeChanged` may run before the orientation listener has updated that field. `getRotationalOffset` itself stays, because other code in the package may call it.

The common phone case keeps the same numbers. Take a 640x480 preview, sensor at 90, display at rotation 0, in a 1080x1920 view. The degree is 90, so the preview appears 480 wide and 640 tall. That gives scaleX = 1080 / 480 = 2.25 and scaleY = 640 / 1920 × 2.25 = 0.75, the same as the old code's example.

At display rotation 90 in a 1920x1080 view, the degree is 0. The preview is 640 by 480, giving scaleX = 3 and scaleY = 480 / 1080 × 3 ≈ 1.333. The old code reached the same values through its inverted naming.

A sensor at 0 at rotation 0 now stays unswapped. The old code swapped it. A sensor at 270 at rotation 0 gives 270, still sideways, which also matches the old result.

The class header and the `getDisplayOrientation` doc currently speak of the default camera and of camera id `CAMERA_FACING_BACK`. I bring their wording in line with the new behaviour.

Tests should pin down several things. On a device with ids 0 (front at 270) and 1 (back at 90), the open camera is id 1 and `getCameraOrientationDegree` reports 90 at rotation 0. A device without a back camera still reports `CAMERA_ERROR`. After `cameraClose` and a fresh `cameraOpen`, the degree is recomputed. The `fitPreviewArea` matrix for the 640x480 example still scales y by 0.75 about (540, 960).

@@ -1,7 +1,8 @@
 /*
- * A TextureView that opens the default android.hardware.Camera when its surface texture becomes
- * available, attaches that texture as the preview target, picks preview and picture sizes, and
- * rotates and scales the preview to match the display. Opening runs onSurfaceTextureAvailable,
+ * A TextureView that opens the first back-facing android.hardware.Camera when its surface
+ * texture becomes available, attaches that texture as the preview target, picks preview and
+ * picture sizes, and rotates and scales the preview to match that camera's sensor and the
+ * display. Opening runs onSurfaceTextureAvailable,
  * then cameraOpen, openCamera, configureAndStartPreview and fitPreviewArea, and finally enables an
  * orientation listener that keeps reapplying the display rotation. cameraClose stops the preview
  * and then releases the camera. Autofocus requests switch the camera to auto mode, and onAutoFocus
@@ -48,6 +49,11 @@
 	
 	private Camera camera;
 	/**
+	 * Sensor information of the camera that is open, read once when it opens. The display
+	 * rotation and the preview fit are worked out from it; releaseCamera clears it to null.
+	 */
+	private CameraInfo cameraInfo = null;
+	/**
 	 * Holds the last degree value passed to setDisplayOrientation. -1 means none has been applied
 	 * yet, so the first real value (0 to 359) always differs and is applied; releaseCamera resets
 	 * it to -1 for the next camera.
@@ -134,16 +140,37 @@
 	}
 	
 	/**
-	 * Any failure releases the camera and throws RuntimeException, which onSurfaceTextureAvailable
+	 * Opens the first back-facing camera the device reports and keeps its sensor information for
+	 * the orientation and fit calculations. Any failure, including a device without a back-facing
+	 * camera, releases the camera and throws RuntimeException, which onSurfaceTextureAvailable
 	 * reports as CAMERA_ERROR. The surface texture must already exist, otherwise this also fails.
 	 */
 	private void openCamera()
 	{
 		previewActive = false;
 		
+		CameraInfo openedInfo = new CameraInfo();
+		
 		try
 		{
-			camera = Camera.open();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			{
+				// The info is read before opening, so a failed read never leaves a camera open.
+				int backCameraId = findBackCameraId(openedInfo);
+				if (backCameraId < 0)
+				{
+					throw new RuntimeException();
+				}
+				camera = Camera.open(backCameraId);
+			}
+			else
+			{
+				// Below Gingerbread there is only the default camera, assumed to face back with its
+				// sensor at 90.
+				openedInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				openedInfo.orientation = 90;
+				camera = Camera.open();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException();
 		}
@@ -152,6 +179,8 @@
 		{
 			throw new RuntimeException();
 		}
+		
+		cameraInfo = openedInfo;
 		
 		try
 		{
@@ -184,9 +213,39 @@
 	}
 	
 	/**
+	 * Returns the id of the first camera that faces away from the screen and leaves its sensor
+	 * data in info, or returns -1 when the device has no such camera. Cameras whose information
+	 * cannot be read are skipped. Requires Gingerbread or later.
+	 */
+	private int findBackCameraId(CameraInfo info)
+	{
+		int numberOfCameras = Camera.getNumberOfCameras();
+		
+		for (int id = 0; id < numberOfCameras; id++)
+		{
+			try
+			{
+				Camera.getCameraInfo(id, info);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return id;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Runs under the lock, so flash, focus and picture calls see either the live camera or null.
 	 * Setting completion equal to request clears any pending focus cycle. The listener is disabled
-	 * but kept for reuse.
+	 * but kept for reuse, and the sensor information of the closed camera is dropped.
 	 */
 	private void releaseCamera()
 	{
@@ -204,6 +263,7 @@
 			}
 			
 			cameraOrientation = -1;
+			cameraInfo = null;
 			autoFocusCompleteTime = autoFocusRequestTime;
 		}
 	}
@@ -270,27 +330,31 @@
 		}
 		
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
-		// For rotation 0 or 180 the preview width and height are used as they are; for 90 or 270
-		// they are swapped before scaling.
-		int orientation = getRotationalOffset();
-		boolean landscapeFlipped = orientation == 0 || orientation == 180;
-		
+		// The preview is drawn turned by the degree value that setDisplayOrientation receives for
+		// the open camera. At 90 or 270 its width and height trade places on screen; at 0 or 180
+		// they keep them. Working from the open camera's sensor, rather than the display rotation
+		// alone, keeps the fit right on devices whose sensor is not mounted at 90 or 270.
+		int previewRotation = getDisplayOrientation((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+		boolean turnedSideways = previewRotation == 90 || previewRotation == 270;
+		
+		// iw and ih are the preview's width and height as they appear on screen.
 		int iw = previewSize.width;
 		int ih = previewSize.height;
 		int vw = width;
 		int vh = height;
 		
-		if (!landscapeFlipped)
+		if (turnedSideways)
 		{
 			iw = previewSize.height;
 			ih = previewSize.width;
 		}
 		
-		// Only the vertical axis is scaled, about the view centre. Example: a 640x480 preview at
-		// rotation 0 in a 1080x1920 view gives scaleX 1080/480 = 2.25 and scaleY 640/1920 × 2.25 =
-		// 0.75, so y is scaled by 0.75 around (540, 960).
-		float scaleX = vw / (float) ih;
-		float scaleY = iw / (float) vh;
+		// Only the vertical axis is scaled, about the view centre. Example: a 640x480 preview from a
+		// sensor at 90 with the display at rotation 0 appears 480 wide and 640 tall; in a 1080x1920
+		// view that gives scaleX 1080/480 = 2.25 and scaleY 640/1920 × 2.25 = 0.75, so y is scaled
+		// by 0.75 around (540, 960).
+		float scaleX = vw / (float) iw;
+		float scaleY = ih / (float) vh;
 		
 		scaleY *= scaleX;
 		int cx = vw / 2;
@@ -681,9 +745,10 @@
 	}
 	
 	/**
-	 * Combines the display rotation with the sensor orientation of camera id CAMERA_FACING_BACK.
-	 * Example: sensor 90 at rotation 0 gives (90-0+360)%360 = 90; at rotation 90 it gives 0. Below
-	 * Gingerbread a back camera at 90 is assumed.
+	 * Combines the display rotation with the sensor orientation of the camera that is open, as
+	 * recorded when it opened. Example: sensor 90 at rotation 0 gives (90-0+360)%360 = 90; at
+	 * rotation 90 it gives 0. With no camera open, or below Gingerbread, a back camera at 90 is
+	 * assumed.
 	 */
 	private int getDisplayOrientation(WindowManager windowManager)
 	{
@@ -715,26 +780,25 @@
 			break;
 		}
 		
-		CameraInfo info = new CameraInfo();
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-		{
-			Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		// The sensor data belongs to the camera that is actually open, so no camera information is
+		// queried on each orientation event.
+		int sensorOrientation = 90;
+		boolean frontFacing = false;
+		
+		if (cameraInfo != null)
+		{
+			sensorOrientation = cameraInfo.orientation;
+			frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		
+		int result;
+		if (frontFacing)
+		{
+			result = (sensorOrientation + degrees) % 360;
 		}
 		else
 		{
-			info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-			info.orientation = 90;
-		}
-		
-		int result;
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-		{
-			result = (info.orientation + degrees) % 360;
-		}
-		else
-		{
-			result = (info.orientation - degrees + 360) % 360;
+			result = (sensorOrientation - degrees + 360) % 360;
 		}
 		
 		return result;
